SelectorMoreLessView can report one entry while showing another. If starFromEnd is set after sliderValues, currentIndex jumps to the last entry, but the label and the seek bar stay where they were. Setting starFromEnd to false also jumps to the last entry. Assigning an empty list leaves the previous label and bar range on the card.

The index, label and bar should always agree after either property is set, in whichever order. True should select the last entry and false the first. An empty list should show an empty label and a bar with no range. Neither assignment should fire onChangeCurrentIndex.

The starFromEnd setter stores the flag and then assigns sliderValues.size - 1 to currentIndex. It touches neither tvCurrentOptionName nor sbOptions, so the index moves while the card keeps showing the old entry. It also never looks at the value it has just stored, which means that assigning false sends the index to the end exactly as assigning true does. The sliderValues setter, in contrast, does respect the flag and does update the views, so the two properties only cooperate when the flag is set first.

Take the list ["S", "M", "L"] assigned while starFromEnd is still false. The index is 0, the label is "S", the bar has max 2 and progress 0. Setting starFromEnd to true now makes currentIndex 2, yet the label still reads "S" and the progress is still 0. A screen that reads currentIndex at that point takes the last entry while the user is looking at the first. A press on the less button would then step from 2 to 1 and show "M", which looks like a move in the wrong direction.

The second gap is in the sliderValues setter. Its range check skips all three view updates when the list is empty. If ["S", "M", "L"] was shown with starFromEnd true and an empty list replaces it, currentIndex becomes -1, but the label still says "L" and the bar keeps max 2 and progress 2. The card then offers an entry that no longer exists, and the bar still has a range to drag although there is nothing to select.

Both gaps have the same cause: choosing the starting index and displaying it are not one operation. I therefore want a single private function that derives the index from starFromEnd and sliderValues, then writes the label, the max and the progress from that result. Each setter stores its field and calls the function. With the first example the late starFromEnd assignment gives index 2, label "L", max 2 and progress 2, the same state as setting the flag before the list. With the second example the label becomes empty and the bar goes to max 0 and progress 0.

I considered only adding the missing view writes to the starFromEnd setter. That would duplicate the block in the sliderValues setter, and the two copies could drift apart again. I also considered having starFromEnd merely store the flag until the next list arrives. That would drop the jump to the last entry that existing callers probably rely on when they set the flag second. Resetting to the first entry on false follows the rule that the sliderValues setter already applies.

For an empty list I keep the index as it is today, 0 or -1 depending on the flag, because the task does not call for a different value there. The views need more care: getOrNull returns null for both of those indices and orEmpty turns that into an empty label, while coerceAtLeast(0) keeps -1 away from max and progress. A list with one entry gives max 0 and progress 0 with its label shown, whichever way the flag is set.

Neither setter invokes onChangeCurrentIndex now, and the shared function does not either, so a caller that configures the view gets no new callback. What callers will notice is that assigning starFromEnd now redraws the label and the bar, that false selects the first entry, and that an empty list clears the card. The class comment and the comment above starFromEnd have to describe this, since both currently speak of the older rule.

A test should assign the list and the flag in both orders and expect the same index, label, max and progress each time. It should also set starFromEnd to false after a list of three and expect index 0 with "S", and replace a filled list with an empty one under both flag values. In each case it should confirm that the callback stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry of a list of strings on a card, with more and less buttons and an optional seek
- * bar that step an index through sliderValues. Setting sliderValues resets currentIndex to the
- * first entry, or to the last when starFromEnd is true, and syncs the label and the bar. The
- * buttons, bar drags, updateCurrentValue and updateViewLambda all move that index, refresh the
- * label and the progress, and report the new index through onChangeCurrentIndex. currentIndex is
- * the shared state, and sliderValues should be filled before getCurrentValue is called.
+ * bar that step an index through sliderValues. Setting sliderValues or starFromEnd resets
+ * currentIndex to the first entry, or to the last when starFromEnd is true, and syncs the label
+ * and the bar; an empty list clears both. The buttons, bar drags, updateCurrentValue and
+ * updateViewLambda all move that index, refresh the label and the progress, and report the new
+ * index through onChangeCurrentIndex. currentIndex is the shared state, and sliderValues should
+ * be filled before getCurrentValue is called.
  */
 package com.teldelix.widgets.components.selector
 
@@ -42,11 +43,12 @@
     var currentIndex: Int = 0
         private set
 
-    // Moves the current index to the last slider value whenever it is set
+    // Whenever it is set, moves the selection to the last slider value for true and to the first
+    // for false, and shows that entry. It can be set before or after sliderValues.
     var starFromEnd: Boolean = false
         set(value) {
             field = value
-            currentIndex = sliderValues.size - 1
+            resetToStartEntry()
         }
 
     var isSeekBarEnabled: Boolean = false
@@ -59,15 +61,8 @@
         set(value) {
             field = value
             // Uses the list just assigned. For example, ["S","M","L"] with starFromEnd gives index
-            // 2, label "L", max 2 and progress 2. No callback is fired here.
-            currentIndex = if (starFromEnd) sliderValues.size - 1 else 0
-            // Skipped for an empty list, because index 0 or -1 is out of range, so the previous
-            // label and bar stay as they were.
-            if (currentIndex >= 0 && currentIndex < value.size) {
-                binding.tvCurrentOptionName.text = value[currentIndex]
-                binding.sbOptions.max = value.size - 1
-                binding.sbOptions.progress = currentIndex
-            }
+            // 2, label "L", max 2 and progress 2.
+            resetToStartEntry()
         }
 
     var title: String = ""
@@ -96,6 +91,18 @@
         // Runs after the XML attributes are applied but while sliderValues is still empty, so the
         // bar starts at max 0 and progress 0.
         setupViews()
+    }
+
+    // Puts the index on the entry chosen by starFromEnd and makes the label and the bar show it.
+    // The setters of starFromEnd and sliderValues both end here, so their order does not matter.
+    // No callback is fired.
+    private fun resetToStartEntry() {
+        currentIndex = if (starFromEnd) sliderValues.size - 1 else 0
+        // An empty list has no entry at index 0 or -1, so the label is cleared and the bar goes to
+        // max 0 and progress 0.
+        binding.tvCurrentOptionName.text = sliderValues.getOrNull(currentIndex).orEmpty()
+        binding.sbOptions.max = sliderValues.lastIndex.coerceAtLeast(0)
+        binding.sbOptions.progress = currentIndex.coerceAtLeast(0)
     }
 
     private fun decreaseValue() {
